The camera setting lookups can turn an option's id or position into its index and an index into a position. Going back from an index to the option's id, or from an id straight to a position, is not possible. Screens that show the current value by id, or pick a list row from an id, must chain two lookups. When several settings share a key, those two lookups can land on different settings. The helper should also cover these two missing directions, with the same matching rules as the existing lookups. Nothing the current callers get may change.

All five public methods share one job. Each walks the settings list for a bean whose getCmd equals the key, takes the option list of that bean's first menu, and answers a question about it. So far the questions are: id to index (findOptionIndex with a String), position to index (findOptionIndex with an int), index to position (findOptionPosition), the whole list (findOptions), and index to item (findOption). The header comment presents the class as converting between id, index and position, but three of those directions are missing. There is no way to go from an index to an id, and no way to go from an id to a position.

Callers feel that gap. A screen that knows the current value's index and wants the id for display has to call findOption, handle the null, and read getId itself. A screen that receives an id and wants a list row has to call findOptionIndex with the id and then findOptionPosition with the result.

That second chain is worse than it looks. findOptionIndex with a String keeps searching later settings with the same key when the first one lacks the id. findOptionPosition with an int also keeps searching, but it looks for the index, and it starts again from the first matching setting. Suppose two settings share key 3028. The first has options with ids "OFF" and "ON" and indexes 0 and 1. The second has ids "AUTO" and "NIGHT" with indexes 1 and 2. Asking for "NIGHT" gives index 2, and findOptionPosition with 2 then finds it at position 1 of the second list. Asking for "AUTO" gives index 1, but findOptionPosition with 1 stops at the first setting, where index 1 is "ON", and returns position 1. The real position of "AUTO" in its own list is 0. A single id-to-position lookup that counts within the list where the id was found avoids that mismatch.

So I want two new public methods. The first is a findOptionPosition overload that takes a String id. It matches case-insensitively with equalsIgnoreCase, the same way the id lookup in findOptionIndex does, and it goes on to later settings with the same key when one lacks the id. It returns the loop counter of the list where the id matched, or -1. The second is findOptionId, which takes an index and returns the id of the option whose index equals it, or null. It only needs findOption followed by getId, and it returns null when findOption returns null. That way it follows findOption's rules exactly: index comparison, and a search that continues across later settings with the same key.

The overload by parameter type is safe. The existing findOptionPosition takes an int, and the call in the live view passes curValue. That call compiles today, so curValue must convert to an int and will still bind to the int overload. A String argument picks the new one. Literal null cannot bind to an int, so it goes to the String overload unambiguously.

While adding these, I want the expression setting.getMenu().get(0).getOption() to stop being copied into every method. It is the one rule every lookup shares: only the first menu counts. With seven methods it would appear six times. I'll put it into a small private helper, firstMenuOptions, that takes one setting and returns that list. Each method then calls it at the same point where it used to inline the expression.

I considered a helper that takes the whole settings list and returns the options of every setting with the key. That would fold the outer loop too, but it would change behaviour. The current code only evaluates getMenu().get(0) for settings it actually reaches. findOptionIndex with a position returns from the first match, and findOptions does the same. A helper that collected every matching setting up front would call get(0) on later settings too. A later duplicate with an empty menu list would then throw where today it does not. The per-setting helper keeps evaluation exactly where it is, so every existing result and exception stays as it is. That includes the IndexOutOfBounds from an out-of-range position, which the javadoc of findOptionIndex promises.

The existing methods change only in how they fetch the list. In findOptionIndex with a String, the for-each over settingItems now iterates firstMenuOptions(setting). The positional findOptionIndex now reads firstMenuOptions(setting).get(position).getIndex(). findOptionPosition, findOptions and findOption assign settingItems from the helper. Their loops, comparisons, early returns and the final -1 or null are untouched.

Edge cases for the new lookups follow from the code they copy. If an option's getId returns null, the new id-to-position loop throws a NullPointerException when it calls equalsIgnoreCase. The existing id-to-index lookup does the same, so I keep the two consistent rather than guard only one. If no setting has the key, both new methods fall through: -1 from the position lookup, and null from findOptionId because findOption returns null.

The header comment has to describe the conversions the class now offers, since it currently lists them loosely. It should say that ids and positions map to indexes, indexes and ids map to positions, and indexes map back to ids. The new javadoc on the String overload also has to state which list the position is counted in. The answer is the list where the id matched, which may not be the list that findOptions returns when keys repeat.

Here are the expected values. Take one setting with key 2003 whose options have ids "OFF" and "ON" with indexes 3 and 5. findOptionId with index 5 gives "ON". Index 4 gives null, and so does key 9999. findOptionPosition with "on" gives 1 and with "OFF" gives 0. "DIM" gives -1. The existing calls keep their answers: findOptionIndex with "on" gives 5, with position 0 gives 3, and findOptionPosition with index 5 gives 1.

A test should pin all of those. It should also cover the two-setting case above, where findOptionPosition with "AUTO" gives 0 while the chained lookup gives 1. Another case should check that an out-of-range position still throws IndexOutOfBoundsException. A further check should confirm that a later duplicate setting with an empty menu does not affect lookups that stop at the first setting.

@@ -1,9 +1,9 @@
 /*
  * Looks up camera setting options in a list of setting beans by command key. Each lookup walks the
  * list for a setting whose getCmd equals the key and reads only the option list of that setting's
- * first menu. The methods convert between an option's id string, its index value and its position
- * in that list, or hand back the list or the item itself. When nothing matches, they return -1 or
- * null.
+ * first menu. The methods turn an option's id string or its position in that list into its index
+ * value, turn an index or an id into a position, turn an index back into an id, or hand back the
+ * list or the item itself. When nothing matches, they return -1 or null.
  */
 package cn.com.jalnenor.neutal.utils;
 
@@ -23,7 +23,7 @@
 
         for (NovaCamSettingBean setting : settings){
             if (setting.getCmd() == key){
-                List<NovaCamSettingItemBean> settingItems = setting.getMenu().get(0).getOption();
+                List<NovaCamSettingItemBean> settingItems = firstMenuOptions(setting);
                 for (NovaCamSettingItemBean item : settingItems){
                     if (item.getId().equalsIgnoreCase(value)){
                         return item.getIndex();
@@ -43,7 +43,7 @@
 
         for (NovaCamSettingBean setting : settings){
             if (setting.getCmd() == key){
-                return setting.getMenu().get(0).getOption().get(position).getIndex();
+                return firstMenuOptions(setting).get(position).getIndex();
             }
         }
 
@@ -57,9 +57,29 @@
     public static int findOptionPosition(List<NovaCamSettingBean> settings, int key, int index){
         for (NovaCamSettingBean setting : settings){
             if (setting.getCmd() == key){
-                List<NovaCamSettingItemBean> settingItems = setting.getMenu().get(0).getOption();
+                List<NovaCamSettingItemBean> settingItems = firstMenuOptions(setting);
                 for (int i = 0;i < settingItems.size();i++){
                     if (settingItems.get(i).getIndex() == index){
+                        return i;
+                    }
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The id is matched case-insensitively, as in the id lookup of findOptionIndex. The position
+     * is counted in the option list of the setting where the id is found, which is a later
+     * setting with the same key when the first one lacks the id.
+     */
+    public static int findOptionPosition(List<NovaCamSettingBean> settings, int key, String id){
+        for (NovaCamSettingBean setting : settings){
+            if (setting.getCmd() == key){
+                List<NovaCamSettingItemBean> settingItems = firstMenuOptions(setting);
+                for (int i = 0;i < settingItems.size();i++){
+                    if (settingItems.get(i).getId().equalsIgnoreCase(id)){
                         return i;
                     }
                 }
@@ -75,7 +95,7 @@
     public static List<NovaCamSettingItemBean> findOptions(List<NovaCamSettingBean> settings, int key){
         for (NovaCamSettingBean setting : settings){
             if (setting.getCmd() == key){
-                List<NovaCamSettingItemBean> settingItems = setting.getMenu().get(0).getOption();
+                List<NovaCamSettingItemBean> settingItems = firstMenuOptions(setting);
                 return settingItems;
             }
         }
@@ -89,7 +109,7 @@
     public static NovaCamSettingItemBean findOption(List<NovaCamSettingBean> settings, int key, int value){
         for (NovaCamSettingBean setting : settings){
             if (setting.getCmd() == key){
-                List<NovaCamSettingItemBean> settingItems = setting.getMenu().get(0).getOption();
+                List<NovaCamSettingItemBean> settingItems = firstMenuOptions(setting);
                 for (int i = 0;i < settingItems.size();i++){
                     NovaCamSettingItemBean item = settingItems.get(i);
                     if (item.getIndex() == value){
@@ -101,4 +121,20 @@
 
         return null;
     }
+
+    /**
+     * Inverse of the id lookup of findOptionIndex: returns the id of the option whose index
+     * equals the given one, searched as in findOption, or null when there is none.
+     */
+    public static String findOptionId(List<NovaCamSettingBean> settings, int key, int index){
+        NovaCamSettingItemBean item = findOption(settings, key, index);
+        return item == null ? null : item.getId();
+    }
+
+    /**
+     * The option list of the setting's first menu, the only menu every lookup reads.
+     */
+    private static List<NovaCamSettingItemBean> firstMenuOptions(NovaCamSettingBean setting){
+        return setting.getMenu().get(0).getOption();
+    }
 }
